In the refund filter dialog, a start or end date can't be taken back once it has been picked. The picker only lets the user swap it for another day, so someone who touches a date by mistake, or wants to widen the search again, has to leave the dialog and enter every criterion from scratch.

Let the user remove an already chosen start or end date from its own picker, each independently of the other. A removed date should vanish from its field and no longer limit the search. While a field is empty, its picker should look as it does today.

The two date values are plain strings on the dialog. The comment on fechaInicio states the contract: it is null until the user picks a date, it holds something like "2024-03-05" afterwards, and null is left out of the result. So "no limit on this side" already has a representation, and it is the state the dialog starts in. What is missing is a way back to it. Each click on a date field builds a DatePickerDialog and calls show() on it straight away, with nothing added between construction and display. The user gets only the stock choices of confirming a day or cancelling, and neither returns the value to null.

Take a user who picks the fifth of March 2024 as the start and then decides the search should have no lower bound. Today fechaInicio is "2024-03-05"; opening the picker again can make it "2024-01-01" or leave it alone, but the filter carries some start date either way. With the change, the reopened picker has a third button, and pressing it empties txFechaInicio and sets fechaInicio to null, which by the field's own contract means it is left out. For a range of "2024-03-05" to "2024-03-10", clearing only the end leaves fechaInicio at "2024-03-05" and puts fechaFin at null, so an open-ended search from March onwards becomes possible without starting over.

I put the action on the picker and not on the form. A long press on the field would be cheap to write, but nobody would discover it. An extra button or end icon beside each field would mean touching the layout, which is a wider change than the need justifies. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton, and the platform dismisses the dialog by itself after that button is pressed. The button has to be registered before show(), and the spot just ahead of that call is the natural one in both methods.

The button appears only when the field already has text. With an empty field there is nothing to remove, and the picker stays as it is now. I test the text of the field and not the string behind it because the text is what the user sees and wants gone. The two probably move together in normal use, but a text box can have its content restored by the platform when the view is rebuilt, while a plain field on the fragment is not saved for it. In that case a check on fechaInicio would hide the button exactly when a stale date is on screen. Testing the text covers both situations, and the handler resets both the text and the value regardless.

I set the strings to null and not to an empty string, because null is the documented "not chosen" value and keeps a single representation for it. The comment on fechaInicio does need attention: it says the value stays null until a date is picked, which no longer tells the whole story once the value can return to null. I extend it, and give fechaFin a short comment pointing at the same rules, since it had none.

RefundListFragment creates the dialog with its no-argument constructor and reads a FiltroResult back from the "filtro" extra. Neither the constructor nor that type is involved here, so the fragment keeps compiling and receives the same kind of object. A cleared date reaches it as a null date, the same thing it should already get from a user who never opened the picker. The label is the Spanish word "Limpiar", written inline; moving it into string resources would be reasonable later, but that reaches beyond this class.

One thing to check is the oldest Android version the app supports. Some very old releases of DatePickerDialog reported the date again when the dialog was stopped, which could put the value back right after it was cleared. Current releases report a date only on the positive button, so I don't add a workaround for it.

A test should pin down four things: the neutral button is absent when the field is empty; it is present after a date has been set; pressing it leaves the field empty and the matching string null; and clearing one end of the range doesn't disturb the other. It is also worth picking a new date after clearing, to confirm that the field and the value fill in again as they did the first time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,10 +62,13 @@
 
     /**
      * Start date in year-month-day form with hyphens, for example "2024-03-05", as sent in the
-     * filter. It stays null until the user picks a date, and a null value is left out of the
-     * result.
+     * filter. It stays null until the user picks a date, goes back to null when the user clears
+     * the date from the picker, and a null value is left out of the result.
      */
     public String fechaInicio;
+    /**
+     * End date, with the same form and the same meaning of null as fechaInicio.
+     */
     public String fechaFin;
 
     /**
@@ -221,6 +225,20 @@
                             }
                         }, year, month, day);
 
+                // Only a field that already shows a date has something to clear, so the extra
+                // button is left out otherwise. It must be set before show().
+                if (txFechaInicio.getText().length() > 0) {
+                    fIniciodatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpiar",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    txFechaInicio.setText(null);
+                                    fechaInicio = null;
+                                }
+                            });
+                }
+
                 fIniciodatePicker.show();
             }
         });
@@ -264,6 +282,19 @@
                             }
                         }, year, month, day);
 
+                // Clears only the end date; the start date keeps its value.
+                if (txFechaFin.getText().length() > 0) {
+                    fFindatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpiar",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    txFechaFin.setText(null);
+                                    fechaFin = null;
+                                }
+                            });
+                }
+
                 fFindatePicker.show();
             }
         });
